Tapping a service slot in the news list crashes unless the holder was inflated with a context that is itself a `BaseActivity`. The click handler casts the view's context directly. A themed or otherwise wrapped context, which is common when a list sits inside a dialog, fragment or styled container, throws `ClassCastException` on the first tap. Service clicks should work from any context that leads back to a `BaseActivity`. When no such activity exists, the tap should still open the service detail page instead of crashing.

Today every visible slot gets its own anonymous `OnClickListener`. Inside it, the listener casts `itemView.getContext()` to `BaseActivity` and passes the result to `ServiceKits.originJump` along with the news target URL. If that returns false, it calls `ServiceDetailActivity.startMe` with the same raw context. A comment next to the cast already admits the problem: a click throws `ClassCastException` unless the inflater's context is a `BaseActivity`.

The holder is built from whatever `LayoutInflater` the adapter hands it, and the adapter only passes the inflater through. So the view's context is whatever context that inflater was obtained from. On Android this is very often a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. It is not the activity object itself. The cast therefore fails in ordinary setups, and it fails at tap time, not at bind time, so the list looks fine until the user touches it.

My fix is to stop assuming and look for the activity. I walk the wrapper chain: if the current context is a `BaseActivity`, I use it. If it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. Otherwise I give up and report none. The walk stops on a null base, or on a wrapper that returns itself, so a badly built wrapper cannot loop forever.

I considered two alternatives. One is to require a `BaseActivity` in the constructor. That would break the adapter's existing `new ServicesHolder(inflater)` call. It also only moves the crash to construction, and only where the caller can supply one. The other is to catch the `ClassCastException` around the cast. That hides a wrapped activity that is really there, so `originJump` would be skipped even though it could have run. Unwrapping keeps the current behaviour whenever the context already is a `BaseActivity`, and it extends it to wrapped contexts.

The click logic moves into one private method that the per-slot listener calls, with a static helper for the unwrap. When an activity is found, `originJump` is tried first as now. If it declines, the detail page is started from that activity rather than from the raw wrapper, which is the more reliable context for launching an activity. When no activity is found, `originJump` is not attempted, because it needs a `BaseActivity`, and `startMe` receives the original view context. Whether `startMe` sets whatever flag a non-activity start needs probably has to be checked separately. Either way, it is strictly better than crashing. The stale comment about the cast goes away with the cast. The file header, which says a click always tries `originJump` first, gets a sentence about the no-activity case.

Two examples. In the first, the inflater comes from a `ContextThemeWrapper` whose base is a `BaseActivity`, and the slot's news has a target URL. Today the tap throws `ClassCastException`. With the new lines, the wrapper is unwrapped, `originJump(activity, url)` runs, and if it returns false, `startMe(activity, news)` opens the detail page. In the second, the inflater comes from the application context. Today the tap also throws. With the new lines, the search finds nothing, and `startMe(applicationContext, news)` is called directly.

Binding itself does not change. Slots still fill in array order up to five, icons and titles load the same way, and unused slots still become `INVISIBLE`. The listener still captures the final `news` for its slot, so re-binding a recycled holder replaces the listener exactly as before. The only new imports are `Context` and `ContextWrapper`.

A test should pin down the unwrap helper on its own. It should return the activity for a plain `BaseActivity`, for one wrapped once, and for one wrapped twice. It should return null for an application-style context, and it should terminate on a wrapper whose base is null. A click test should check that `originJump` receives the unwrapped activity, and that when no activity exists the detail page is still requested and nothing is thrown.

@@ -2,10 +2,13 @@
  * Row holder for a services cell. It inflates a layout with five fixed service slots. setServices
  * fills one slot per news in the cell with an icon, a title and a click handler, and hides the
  * remaining slots. A click first tries ServiceKits.originJump with the news target URL, and opens
- * ServiceDetailActivity only when that returns false.
+ * ServiceDetailActivity only when that returns false. The BaseActivity needed for originJump is
+ * found by unwrapping the view's context; if there is none, the detail page is opened directly.
  */
 package cn.com.ralvazo.easymakeapp.ui.news;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The holder's context is cast to BaseActivity, so a click throws
-                        // ClassCastException unless the inflater's context is one.
-                        if (!ServiceKits.originJump((BaseActivity)itemView.getContext(), news.getTargetUrl())){
-                            ServiceDetailActivity.startMe(itemView.getContext(), news);
-                        }
+                        openService(news);
                     }
                 });
             }else{
@@ -70,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Opens a service. The origin jump is only tried when a BaseActivity can be found behind the
+     * view's context; otherwise the detail page is started from the context as it is.
+     */
+    private void openService(UINews news)
+    {
+        Context context = itemView.getContext();
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null){
+            if (ServiceKits.originJump(activity, news.getTargetUrl())){
+                return;
+            }
+            context = activity;
+        }
+        ServiceDetailActivity.startMe(context, news);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a BaseActivity is found, or returns null.
+     */
+    private static BaseActivity findBaseActivity(Context context)
+    {
+        while (context != null){
+            if (context instanceof BaseActivity){
+                return (BaseActivity)context;
+            }
+            if (!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
